Every layout in the tile text content has its size fixed by its kind: 17 for the semibold tiles, 18 and 20 for the bold tiles, and 17 for the choice row. A screen that needs the same layout a little smaller or larger has no option except to pick another kind, which also changes the weight, modifier and overflow handling. Callers should be able to set a text size when they create the content. Without one, every kind keeps its current size, so existing tiles and choice rows look exactly as they do now.

Right now each branch of invoke builds its style with ColorUtils.textStyleDefault and passes a literal size as the first argument. Kinds 0 and 2 use 17 with Semibold, kind 1 uses 18 with Bold, kind 3 uses 17 with Bold inside the row, and the default branch uses 20 with Bold. The weight, the modifier chain and the overflow choice all go with the kind, and so does the size. A caller that wants the layout of kind 0 with a larger label cannot get it; the only lever is kind, and switching kinds swaps the whole layout.

The color already shows how a per-use value can reach the text style: it comes in as an argument on every call and ends up in textStyleDefault. The size is different, though. The callers build the content once, as new TileTextContent(label, 0) or new TileTextContent(option, 2), and hand it to a composable wrapper, so the size belongs with the text as construction state, not with the call arguments. Adding it to the invoke arguments would change the Function4 shape that the wrappers depend on, which is not acceptable.

So I add a public final textSize field next to text and a three-argument constructor that takes it. The existing two-argument constructor remains and delegates with a size of 0. That keeps all three caller lines compiling and behaving the same. A small private helper, sizeOr, returns textSize when it is greater than zero and otherwise returns the default passed by the branch. Each branch then calls textStyleDefault with sizeOr(17), sizeOr(18), sizeOr(17) or sizeOr(20) where it used the bare literal. The weight, the trailing 8 and colorValue stay exactly as they are.

I considered a table of per-kind sizes that callers could override by kind. That is more than anyone needs. One instance only ever draws one kind, so a single number is enough, and the branch literals are still where the defaults live. A sentinel of zero or less for "no override" also fits the file's style better than a boxed Integer and null. It treats a nonsensical negative size as "use the default" instead of passing it to the style.

Example: new TileTextContent("A", 1) has textSize 0. sizeOr(18) returns 18, and the text is 18 bold as it is today. new TileTextContent("A", 1, 24) gives sizeOr(18) equal to 24, so the same unmodified plain text is drawn at 24 bold. new TileTextContent("Tea", 3, -5) falls back to 17 bold inside the row, and new TileTextContent("Go", 7, 14) takes the default branch with the 12 modifier and overflow type 3, but at 14 instead of 20.

The skip logic needs no change. The flag handling still only sets 32 or 16 for the color, and the skip test still compares intValue & 0x91 to 144. The size is instance state, just like text, which the skip check has never covered either. Whether a new size reaches the screen therefore probably depends, as it does for a new text, on the wrapper receiving a fresh instance. I leave that behaviour the same for both fields.

Several comments state sizes as fixed facts and become misleading once a size can be set, so I fix them. Kind 0's comment now says 17 semibold is the default, kind 1's says 18 bold by default, kind 3's notes that the child text is 17 bold unless a size is set, and the default branch's "the largest size in this class" becomes "the largest default size". The header comment also gets one sentence saying that a size given at construction replaces each kind's own size. The kind 2 comment, which only says its style matches kind 0, is still true.

A test should cover both constructors for each kind. The two-argument form, and an explicit 0 or a negative value, must produce the same style sizes as before, namely 17, 18, 17, 17 and 20 for kinds 0 through 3 and any other kind. A positive value must replace the size in every branch, including the row child of kind 3, while the weight and modifiers stay as the kind defines them.

@@ -4,7 +4,8 @@
  * composer and the flags, fills in the color's change bits, and then either draws or skips. Kinds
  * 0 and 2 draw text through a modifier chain with overflow type 3, kind 1 draws plain text, and
  * kind 3 draws a row node holding text. Any other kind draws larger text with a modifier and
- * overflow type 3. The color arrives on every call, so one instance serves any color.
+ * overflow type 3. The color arrives on every call, so one instance serves any color. A text size
+ * given at construction replaces the size each kind would otherwise use.
  */
 package app.belnotia.ui5;
 
@@ -45,10 +46,26 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Text size used in place of the kind's own size; zero or less keeps the kind's size.
+     */
+    public final int textSize;
 
     public TileTextContent(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    public TileTextContent(String text, int kind, int textSize) {
         this.kind = kind;
         this.text = text;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the size set at construction when it is positive, otherwise the branch's default.
+     */
+    private int sizeOr(int defaultSize) {
+        return this.textSize > 0 ? this.textSize : defaultSize;
     }
 
     @Override
@@ -73,8 +90,8 @@
                 }
                 // Skip only when the color is unchanged and the composer allows skipping
                 if ((intValue & 0x91) != 144 || !composer.getSkipping()) {
-                    // Size 17 semibold in the passed color; kind 2 uses the same style.
-                    TextStyle textStyle = ColorUtils.textStyleDefault(17, FontWeight.Semibold, colorValue, 8);
+                    // Size 17 semibold by default, in the passed color; kind 2 uses the same style.
+                    TextStyle textStyle = ColorUtils.textStyleDefault(sizeOr(17), FontWeight.Semibold, colorValue, 8);
                     // The text gets a modifier built from 1.0f, 60 with NaN, then 8 and 6, plus
                     // overflow type 3; kind 2 repeats this with 52 and 10.
                     TextKt.Text(str, a_2.j(c_2.p(c_2.g(c_2.d(ModifierCompanion.INSTANCE, 1.0f), 60, Float.NaN)), 8, 6), 0L, 0L, null, null, null, 0L, null, new TextOverflowType(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
@@ -92,8 +109,8 @@
                     intValue2 |= composer2.changed(colorValue) ? 32 : 16;
                 }
                 if ((intValue2 & 0x91) != 144 || !composer2.getSkipping()) {
-                    // Kind 1 draws 18 bold text with no modifier and no overflow setting.
-                    TextStyle textStyle2 = ColorUtils.textStyleDefault(18, FontWeight.Bold, colorValue, 8);
+                    // Kind 1 draws 18 bold text by default, with no modifier and no overflow setting.
+                    TextStyle textStyle2 = ColorUtils.textStyleDefault(sizeOr(18), FontWeight.Bold, colorValue, 8);
                     TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65534);
                 } else {
                     composer2.skipToGroupEnd();
@@ -111,7 +128,7 @@
                 if ((intValue3 & 0x91) != 144 || !composer3.getSkipping()) {
                     // The style matches kind 0; the chain below differs only in 52 instead of 60
                     // and 10 instead of 8.
-                    TextStyle textStyle3 = ColorUtils.textStyleDefault(17, FontWeight.Semibold, colorValue, 8);
+                    TextStyle textStyle3 = ColorUtils.textStyleDefault(sizeOr(17), FontWeight.Semibold, colorValue, 8);
                     TextKt.Text(str, a_2.j(c_2.p(c_2.g(c_2.d(ModifierCompanion.INSTANCE, 1.0f), 52, Float.NaN)), 10, 6), 0L, 0L, null, null, null, 0L, null, new TextOverflowType(3), 0L, 0, false, 0, 0, null, textStyle3, composer3, 48, 0, 65020);
                 } else {
                     composer3.skipToGroupEnd();
@@ -156,8 +173,8 @@
                         RecomposeHelper.updateIfChanged(keyHash, composer4, keyHash, composeSetter);
                     }
                     ComposeUtils.set(ComposeNodeKeys.setModifier, composer4, materialized);
-                    // The row's only child is 17 bold text in the passed color.
-                    TextStyle textStyle4 = ColorUtils.textStyleDefault(17, FontWeight.Bold, colorValue, 8);
+                    // The row's only child is bold text in the passed color, 17 unless a size is set.
+                    TextStyle textStyle4 = ColorUtils.textStyleDefault(sizeOr(17), FontWeight.Bold, colorValue, 8);
                     TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 0, 0, 65534);
                     // Closes the row node opened by startNode; it runs only on the render path,
                     // because the skip path never opens a node.
@@ -177,9 +194,9 @@
                     intValue5 |= composer5.changed(colorValue) ? 32 : 16;
                 }
                 if ((intValue5 & 0x91) != 144 || !composer5.getSkipping()) {
-                    // Uses 20 bold, the largest size in this class, with a modifier from 12 and
-                    // overflow type 3.
-                    TextStyle textStyle5 = ColorUtils.textStyleDefault(20, FontWeight.Bold, colorValue, 8);
+                    // Uses 20 bold, the largest default size in this class, with a modifier from 12
+                    // and overflow type 3.
+                    TextStyle textStyle5 = ColorUtils.textStyleDefault(sizeOr(20), FontWeight.Bold, colorValue, 8);
                     TextKt.Text(str, a_2.k(12, 0.0f, 2, ModifierCompanion.INSTANCE), 0L, 0L, null, null, null, 0L, null, new TextOverflowType(3), 0L, 0, false, 0, 0, null, textStyle5, composer5, 48, 0, 65020);
                 } else {
                     composer5.skipToGroupEnd();
